The live channel list always shows every channel it is given. With a long lineup, the only way to reach a channel is to scroll row by row, and the list cannot narrow itself to what the user is looking for. The adapter should be able to show only the channels whose name contains a typed keyword, ignoring case and stray spaces. It should show everything again when the keyword is cleared, and keep the filter when a new channel list arrives. The existing way the fragment fills the list and reads the clicked channel must keep working unchanged.

Today the adapter holds a single `ArrayList<channel>` named `channels`. It is created empty in the constructor and refilled by `setChannelList`, which clears it and copies the caller's list in. `getCount`, `getItem` and `getView` all read that one list, so every row the fragment hands over is shown. The adapter has no notion of a subset, and nothing outside it can hide rows without rebuilding and resubmitting a whole new list. That is the gap. The adapter's job is to present channels by name, and narrowing by name is the natural next step for it.

The fragment creates the adapter, calls `setChannelList(channelList)` and later casts `adapter.getItem(position)` to a channel on click. Whatever I do, `getItem` must keep answering for the position the user actually tapped. So it has to index into the list that is on screen, not into the full lineup.

I split the data in two. `allChannels` is the full copy that `setChannelList` now fills. `channels` keeps its name and role as the list the view methods read, and it becomes the filtered view of `allChannels`. This way `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They keep reading `channels`, and position-to-channel mapping on click stays correct by construction.

An alternative the platform suggests is implementing `Filterable` with a `Filter` that runs on a worker thread and publishes results. For a channel lineup of a few hundred entries, a plain substring scan on the UI thread is cheap. The async machinery would add a second code path, plus a race between a late filter result and a fresh `setChannelList`. A synchronous method keeps the list and the filter consistent at every moment. The other option is to make the fragment filter before calling `setChannelList`, but then every caller repeats the matching rule, and the keyword is lost each time the data refreshes.

The filter state is one field, `filterKeyword`. Null means no filter. I normalise the input in `setFilterKeyword`: a null keyword stays null, otherwise it is trimmed, and a trimmed result of length zero becomes null. The stored value is the trimmed text as typed, so `getFilterKeyword` hands back something the UI can put back into a search box. Matching lowercases both sides with `Locale.getDefault()`. A name of null never matches a real keyword, but it still appears when there is no filter, just as it does today.

`applyFilter` rebuilds `channels` from `allChannels`. With no keyword it copies everything. Otherwise it adds each channel whose lowercased name contains the lowercased keyword, keeping the original order. `setChannelList` now copies into `allChannels` and then calls `applyFilter`, so a refreshed lineup keeps the user's current filter.

`setChannelList` still does not call `notifyDataSetChanged`. Its comment says so, and callers may rely on filling the adapter before attaching it. `setFilterKeyword`, by contrast, calls `notifyDataSetChanged` itself. It is meant to follow typing, and a filter that changes the data without redrawing would leave the list view holding stale counts, so both methods' comments spell out the difference. The file header also describes what the rows are now, because "lists channels" alone is no longer the whole truth.

I also add `getTotalCount`, which returns the size of `allChannels`. Once `getCount` reports only the filtered rows, a screen that wants to show "3 of 120" or an empty-result hint has no other way to learn the full size from the adapter.

Here is an example. Suppose the lineup is "CCTV-1", "cctv-5" and "Hunan TV". Under the present lines, `getCount` is 3 and `getItem(1)` is "cctv-5". After `setFilterKeyword(" cctv ")`, the keyword becomes "cctv" and `getCount` is 2. `getItem(0)` is "CCTV-1" and `getItem(1)` is "cctv-5", while `getTotalCount` stays 3. After `setFilterKeyword("")` or `setFilterKeyword(null)`, all three rows return in their original order. If no keyword is ever set, which is the fragment's current flow, every call yields exactly what it yields today.

There are a few edge cases. A keyword made only of spaces counts as no filter rather than matching names that contain spaces. A new list that contains nothing matching the keyword gives `getCount` 0, and the list shows empty until the keyword changes. Recycled rows still get their logo or the default drawable as before, because `getView` is untouched and always reads the channel at the visible position.

A test should pin down five things. Without a keyword, `setChannelList` exposes every channel in order. Matching ignores case and surrounding spaces. `getItem` indexes the filtered rows. A later `setChannelList` keeps the active filter. Clearing the keyword restores the full list. `getTotalCount` should also be checked to ignore the filter.

@@ -1,6 +1,8 @@
 /*
  * Lists channels by name, each with a logo found from the channel name, and hides the second name
- * view on every row. setChannelList copies the given channels into the adapter's own list.
+ * view on every row. setChannelList copies the given channels into the adapter's own list; the
+ * rows shown are those whose name contains the current filter keyword, ignoring case, or all of
+ * them when no keyword is set.
  */
 package com.belnenex.vst.adapter;
 
@@ -18,6 +20,7 @@
 import com.belnenex.znyy.model.channel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -25,6 +28,8 @@
 
 	private Context context;
 	private ArrayList<channel> channels;
+	private ArrayList<channel> allChannels;
+	private String filterKeyword;
 	private FinalBitmap imageLoader;
 	
 	/**
@@ -32,6 +37,7 @@
 	 */
 	public ChannelListAdapter(Context context){
 		channels = new ArrayList<channel>();
+		allChannels = new ArrayList<channel>();
 		this.context = context;
 		imageLoader = UIUtil.createImageLoader(this.context, R.drawable.channel_default);
 	}
@@ -81,12 +87,65 @@
 	}
 	
 	/**
-	 * The contents are copied, but this method does not call notifyDataSetChanged, so the list
-	 * redraws only when that is called.
+	 * The contents are copied into the full list and the current filter keyword is applied to
+	 * them, but this method does not call notifyDataSetChanged, so the list redraws only when
+	 * that is called.
 	 */
 	public void setChannelList(ArrayList<channel> channels){
-		this.channels.clear();
-		this.channels.addAll(channels);
+		this.allChannels.clear();
+		this.allChannels.addAll(channels);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every channel. Unlike setChannelList, this redraws
+	 * the list at once, since it is meant to follow the user's typing.
+	 */
+	public void setFilterKeyword(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		filterKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The trimmed keyword currently filtering the list, or null when every channel is shown.
+	 */
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+	
+	/**
+	 * Number of channels in the full list, whether or not they pass the filter.
+	 */
+	public int getTotalCount(){
+		return allChannels.size();
+	}
+	
+	private void applyFilter(){
+		channels.clear();
+		if(filterKeyword == null){
+			channels.addAll(allChannels);
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		for(channel ch : allChannels){
+			if(nameMatches(ch, keyword)){
+				channels.add(ch);
+			}
+		}
+	}
+	
+	private boolean nameMatches(channel ch, String keyword){
+		String name = ch.getName();
+		if(name == null){
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	class ChannelViewHolder{
